The parse method that turns a cumulative performance response into beans is one long loop body. Reading the per-section average time list, the two percentile ranks (which differ quietly in which keys are required) and the subject and system nesting for the two products that use it all sit inline, so most of the method is comments explaining how the neighbouring blocks differ. Each of these concerns should stand on its own and be easy to read and test. Behaviour must not change: same fields set, same read order, same exceptions and the same map returned to callers.

Today the for loop in parse does everything for one record in place. It reads the twelve required counters and the optional section id and name. Next it reads the optional avgTimeSpentInSeconds array and builds a PerformanceDiv for each entry. Then come the required averageTimeSpent, the optional averagePercentileRank and userPercentileRank objects, the subject and system lists, and, for COLLEGEPREP and MCAT, a nested loop that gives each subject the systems whose subjectId matches its id. It ends with the optional simScore. Every block has its own isNull guard, its own required and optional keys, and a comment to spell that out. The loop body is long enough that the differences between blocks are easy to miss.

The percentile ranks show this best. Once averagePercentileRank is present, it requires score, rank and rankTrailingLetters. Once userPercentileRank is present, it requires score and rank but guards rankTrailingLetters with isNull. The two blocks sit next to each other and look almost the same, and the difference is written only in a comment. Someone changing one rank rule could easily copy the other block's shape by mistake. Giving each rank its own reader, with a short javadoc stating its contract, makes the difference part of the code's structure instead of something to spot between braces.

The nesting step is the other dense part. Inside the loop over getSuperDivList it checks isNullOrEmpty on getDivList again for every subject, then indexes into getDivList up to twice per iteration with get(index). It is hard to see that the check does not depend on the subject at all. The subjects and systems come from two separate getPerformanceDivList calls, so they are almost certainly distinct objects. setDivList on a subject therefore never touches the record's flat system list. That means testing emptiness once before the outer loop is equivalent to testing it on every pass. When the system list is empty, no subject gets setDivList called, exactly as now.

I move the average time list, the two percentile ranks and the nesting into private static helpers in this class. Each helper takes the current JSONObject and the CumPerformanceResult being filled, except the nesting helper, which only needs the result. The helpers throw JSONException where the inline code could, so parse's throws clause stays the same and no new failure path appears. The product check stays in parse, because the qbankType argument is what decides whether nesting runs, and keeping that decision next to the call keeps the rule visible in the method callers enter.

I leave the counters, section id and name, averageTimeSpent, the subject and system reads, and simScore inline. The counters are a flat run of single calls that a helper would only hide. The averageTimeSpent line has to stay between the average time list and the ranks to keep the read order. The subject and system reads are already one call each into getPerformanceDivList. Pulling out everything would make the loop a column of method calls with no real gain. The goal is to separate the blocks that carry their own rules, not to reach some uniform shape.

One alternative the code itself suggests is to fold the two rank blocks into one helper with a flag for whether trailing letters are optional. I do not do that. A boolean parameter would hide the exact difference this work is meant to show, and the two blocks write to different setters (setAvgPercentile against setOverallPercentile). Two short methods with honest names read better than one method with a switch.

Read order matters because JSONObject throws on the first missing required key. The call sequence in the loop stays: the average time list first, then averageTimeSpent, then the average rank, then the user rank, then the subjects. A record whose avgTimeSpentInSeconds entry lacks "user" and which also lacks averageTimeSpent still fails on the first of these. Keeping the order is what keeps the exception identical, not just its type.

Take a record whose averagePercentileRank is {"score": 60, "rank": 55} with no rankTrailingLetters. Today the inline block sets the average score to 60 and the rank to 55, then getString("rankTrailingLetters") throws JSONException, and the whole parse aborts. With the helper, the same two setters run and the same getString throws at the same point, so the caller sees the same exception. If userPercentileRank is {"score": 70, "rank": 65, "rankTrailingLetters": null}, both versions set score 70 and rank 65 and leave the overall trailing letters unset.

For nesting, take subjects with ids 3 and 7 and systems whose subjectIds are 3, 7, 3 under COLLEGEPREP. Today subject 3 gets a child list of the first and third systems, subject 7 gets the second, and all three stay in the flat div list. The helper walks the systems with a for-each in list order and compares with the same == between getDivId and getSubjectId, so it builds the same child lists in the same order. I keep the comparison exactly as written rather than move to a lookup keyed by subjectId. Whatever type those getters probably return, the result is then the same as before. A subject id with no matching system gets an empty list in both versions.

The example and cost comments that sit inline today move into the javadoc and body of the nesting helper, so they still describe the code they sit next to. Another comment needs a fix. In getPerformanceDivList, the note about subjectId says the nesting happens "in parse", and after this work it happens in a helper that parse calls, so I reword it to name the nesting step. The comment on the systems block says the nesting step "below" uses subjectId, and that stays true because the call still comes after it in the loop.

Nothing about the map changes. It is still a LinkedHashMap keyed by getSectionId, built in response order, and a later duplicate section still replaces the earlier value while keeping its first position. The null return for an empty response and the CustomException text for an empty array stay untouched. The service caller passes the raw JSON and the top-level product and returns whatever parse returns, and that call compiles and behaves the same.

The new readers stay private. They are not a new API, and I do not want other parsers in the package to start depending on them. Tests go through parse with small JSON fixtures, which is how the behaviour is seen anyway.

Those tests should pin down a few things. An averagePercentileRank without rankTrailingLetters throws JSONException, while a userPercentileRank with a null one parses and leaves the overall trailing letters unset. An empty avgTimeSpentInSeconds array leaves that list unset. Under COLLEGEPREP the 3, 7, 3 example gives the child lists above. The same response under a product outside the two gets subjects whose div lists were never set. A record with an empty or missing systems list under MCAT leaves the subjects' div lists untouched.

A final check is that each helper's guard matches the inline one. Each reader first tests isNull on the record key, then tests the fetched value for null or emptiness before setting anything, so a present but empty array never becomes an empty list on the bean.

@@ -79,55 +79,16 @@
                     cumPerResult.setSectionName(currentCum.getString("sectionName"));
                 }
 
-                // Each entry pairs a name with the user's and others' average time in seconds, and
-                // the list is set only when the array has at least one entry.
-                if (!currentCum.isNull("avgTimeSpentInSeconds")) {
-                    JSONArray jsonArrayAvgTimeSpent = currentCum.getJSONArray("avgTimeSpentInSeconds");
-                    //Avg time spent for the test
-                    if (jsonArrayAvgTimeSpent != null && jsonArrayAvgTimeSpent.length() > 0) {
-                        List<PerformanceDiv> avgTimeSpentSection = new ArrayList<>();
-                        for (int j = 0; j < jsonArrayAvgTimeSpent.length(); j++) {
-                            JSONObject avgTimeSpentObj = jsonArrayAvgTimeSpent.getJSONObject(j);
-                            PerformanceDiv perfomanceDiv = new PerformanceDiv();
-                            perfomanceDiv.setName(avgTimeSpentObj.getString("name"));
-                            perfomanceDiv.setUser(avgTimeSpentObj.getInt("user"));
-                            perfomanceDiv.setOthers(avgTimeSpentObj.getInt("others"));
-                            avgTimeSpentSection.add(perfomanceDiv);
-                        }
-                        cumPerResult.setAvgTimeSpentInSeconds(avgTimeSpentSection);
-                    }
-                }
+                // Optional per-section average time list, set only when it has entries.
+                readAvgTimeSpentInSeconds(currentCum, cumPerResult);
 
                 // averageTimeSpent sits between optional blocks but is itself required and throws
                 // when absent.
                 cumPerResult.setAvgTimeSpent(currentCum.getInt("averageTimeSpent"));
-                if (!currentCum.isNull("averagePercentileRank")) {
-                    JSONObject perCentileRank = currentCum.getJSONObject("averagePercentileRank");
-                    //Average percentage rank
-                    if (perCentileRank != null) {
-                        // In the average rank, rankTrailingLetters is required, unlike the user
-                        // rank below, which guards it with isNull.
-                        cumPerResult.setAvgPercentileScore(perCentileRank.getInt("score"));
-                        cumPerResult.setAvgPercentileRank(perCentileRank.getInt("rank"));
-                        cumPerResult.setAvgPercentileRankTrailingLetters(perCentileRank.
-                            getString("rankTrailingLetters"));
-                    }
-                }
-
-                if (!currentCum.isNull("userPercentileRank")) {
-                    JSONObject overallPerCentileRank = currentCum.getJSONObject("userPercentileRank");
-                    //User's overall percentage rank
-                    if (overallPerCentileRank != null) {
-                        cumPerResult.setOverallPercentileScore(overallPerCentileRank.getInt("score"));
-                        cumPerResult.setOverallPercentileRank(overallPerCentileRank.getInt("rank"));
-                        // Only the trailing letters are optional for the user's own rank; score
-                        // and rank must still be present.
-                        if (!overallPerCentileRank.isNull("rankTrailingLetters")) {
-                            cumPerResult.setOverallPercentileRankTrailingLetters(overallPerCentileRank
-                                .getString("rankTrailingLetters"));
-                        }
-                    }
-                }
+                // The two percentile ranks differ in which keys are required, so each has its own
+                // reader; the read order is kept so the same key fails first.
+                readAveragePercentileRank(currentCum, cumPerResult);
+                readUserPercentileRank(currentCum, cumPerResult);
 
                 //Parse super subject info
                 JSONArray jsonArraySubjects = currentCum.getJSONArray("subjects");
@@ -149,27 +110,7 @@
                 if ((qbankType == QbankEnums.TopLevelProduct.COLLEGEPREP
                         || qbankType == QbankEnums.TopLevelProduct.MCAT)
                         && !CommonUtils.isNullOrEmpty(cumPerResult.getSuperDivList())) {
-                    // Example: with subjects of id 3 and 7 and systems whose subjectIds are 3, 7,
-                    // 3, subject 3 receives the first and third systems and subject 7 receives the
-                    // second. A subject with no match gets an empty list, and the systems also
-                    // stay in the flat div list.
-                    for (PerformanceDiv current : cumPerResult.getSuperDivList()) {
-                        // When the system list is empty, no subject is given a child list, so the
-                        // subjects' div lists are left untouched.
-                        if (!CommonUtils.isNullOrEmpty(cumPerResult.getDivList())) {
-                            List<PerformanceDiv> childDeviList = new ArrayList<>();
-                            for (int index = 0; index < cumPerResult.getDivList().size(); index++) {
-                                // Each subject's id is compared against every system's subjectId,
-                                // so the work grows with the number of subjects times the number
-                                // of systems.
-                                if (current.getDivId() == cumPerResult.getDivList().get(index).getSubjectId()) {
-                                    childDeviList.add(cumPerResult.getDivList().get(index));
-                                }
-                            }
-                            //Pass down the filtered list (the filter is based on super division)
-                            current.setDivList(childDeviList);
-                        }
-                    }
+                    nestSystemsUnderSubjects(cumPerResult);
                 }
                 //Parse simulation exams performance data
                 if (!currentCum.isNull("simScore")) {
@@ -194,6 +135,69 @@
             }
         }
         return cumPerMap;
+    }
+
+    /**
+     * Reads the optional "avgTimeSpentInSeconds" array. Each entry pairs a name with the user's and
+     * others' average time in seconds, and the list is set only when the array has at least one
+     * entry; name, user and others are required in every entry.
+     */
+    private static void readAvgTimeSpentInSeconds(JSONObject currentCum, CumPerformanceResult cumPerResult)
+        throws JSONException {
+        if (!currentCum.isNull("avgTimeSpentInSeconds")) {
+            JSONArray jsonArrayAvgTimeSpent = currentCum.getJSONArray("avgTimeSpentInSeconds");
+            //Avg time spent for the test
+            if (jsonArrayAvgTimeSpent != null && jsonArrayAvgTimeSpent.length() > 0) {
+                List<PerformanceDiv> avgTimeSpentSection = new ArrayList<>();
+                for (int j = 0; j < jsonArrayAvgTimeSpent.length(); j++) {
+                    JSONObject avgTimeSpentObj = jsonArrayAvgTimeSpent.getJSONObject(j);
+                    PerformanceDiv perfomanceDiv = new PerformanceDiv();
+                    perfomanceDiv.setName(avgTimeSpentObj.getString("name"));
+                    perfomanceDiv.setUser(avgTimeSpentObj.getInt("user"));
+                    perfomanceDiv.setOthers(avgTimeSpentObj.getInt("others"));
+                    avgTimeSpentSection.add(perfomanceDiv);
+                }
+                cumPerResult.setAvgTimeSpentInSeconds(avgTimeSpentSection);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "averagePercentileRank" object. Once it is present, score, rank and
+     * rankTrailingLetters are all required, unlike the user's own rank.
+     */
+    private static void readAveragePercentileRank(JSONObject currentCum, CumPerformanceResult cumPerResult)
+        throws JSONException {
+        if (!currentCum.isNull("averagePercentileRank")) {
+            JSONObject perCentileRank = currentCum.getJSONObject("averagePercentileRank");
+            //Average percentage rank
+            if (perCentileRank != null) {
+                cumPerResult.setAvgPercentileScore(perCentileRank.getInt("score"));
+                cumPerResult.setAvgPercentileRank(perCentileRank.getInt("rank"));
+                cumPerResult.setAvgPercentileRankTrailingLetters(perCentileRank.
+                    getString("rankTrailingLetters"));
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "userPercentileRank" object. Once it is present, score and rank are
+     * required, and only rankTrailingLetters may be absent or null, in which case it stays unset.
+     */
+    private static void readUserPercentileRank(JSONObject currentCum, CumPerformanceResult cumPerResult)
+        throws JSONException {
+        if (!currentCum.isNull("userPercentileRank")) {
+            JSONObject overallPerCentileRank = currentCum.getJSONObject("userPercentileRank");
+            //User's overall percentage rank
+            if (overallPerCentileRank != null) {
+                cumPerResult.setOverallPercentileScore(overallPerCentileRank.getInt("score"));
+                cumPerResult.setOverallPercentileRank(overallPerCentileRank.getInt("rank"));
+                if (!overallPerCentileRank.isNull("rankTrailingLetters")) {
+                    cumPerResult.setOverallPercentileRankTrailingLetters(overallPerCentileRank
+                        .getString("rankTrailingLetters"));
+                }
+            }
+        }
     }
 
     /**
@@ -218,7 +222,7 @@
             performanceDiv.setPercentileRank(divObject.getInt("percentileRank"));
             performanceDiv.setPercentileRankTrailingLetters(divObject.getString("percentileRankTrailingLetters"));
             // subjectId is optional, and entries without it leave the field unset; the COLLEGEPREP
-            // and MCAT nesting in parse matches subjects to systems on this value.
+            // and MCAT nesting step matches subjects to systems on this value.
             if (!divObject.isNull("subjectId")) {
                 performanceDiv.setSubjectId(divObject.getInt("subjectId"));
             }
@@ -226,4 +230,30 @@
         }
         return performanceDivList;
     }
+
+    /**
+     * Gives each subject in the super division list the systems whose subjectId matches the
+     * subject's id, in system order. Example: with subjects of id 3 and 7 and systems whose
+     * subjectIds are 3, 7, 3, subject 3 receives the first and third systems and subject 7 receives
+     * the second. A subject with no match gets an empty list, and the systems also stay in the flat
+     * div list. When the system list is empty, no subject is given a child list, so the subjects'
+     * div lists are left untouched.
+     */
+    private static void nestSystemsUnderSubjects(CumPerformanceResult cumPerResult) {
+        if (CommonUtils.isNullOrEmpty(cumPerResult.getDivList())) {
+            return;
+        }
+        for (PerformanceDiv current : cumPerResult.getSuperDivList()) {
+            List<PerformanceDiv> childDeviList = new ArrayList<>();
+            // Each subject's id is compared against every system's subjectId, so the work grows
+            // with the number of subjects times the number of systems.
+            for (PerformanceDiv system : cumPerResult.getDivList()) {
+                if (current.getDivId() == system.getSubjectId()) {
+                    childDeviList.add(system);
+                }
+            }
+            //Pass down the filtered list (the filter is based on super division)
+            current.setDivList(childDeviList);
+        }
+    }
 }
